Parsing a bus from an advertising record is meant to lose only the field that fails, with a null data array as the sole input that aborts the parse. Two cases break that promise. A runtime exception while the course or hardware id is being read discards a Bus whose other fields are already filled, and an empty data array ends in an index error at the simulator check. Both should be logged like any other failing field and leave only that field unset, so passengers still see the bus. Existing log texts, null fallbacks and the null-array error stay as they are.

The contract of parseBus is written above it: only a null data array aborts the whole parse, and a Throwable from a single field is logged with the raw bytes while the field stays null or at its default. Nine fields honour that, each through its own try block. The work at the end of the method does not. The simulator check indexes data[0] with nothing around it, and the course and hardware id setters call their hooks bare. A comment there even admits that a runtime exception from a subclass override ends parseBus.

The consequence is out of proportion to the cause. By the time the course hook runs, the short line number, destination, next stop, the three service flags, the protocol name and both ids have been handled. If the hook throws, all of that is thrown away with it, because the Bus is a local that never gets returned. The course is an extra, and losing a whole vehicle over it is the very thing the nine try blocks exist to prevent.

Take a record with the four bytes 0x01, 0x05, 0x00, 0x2a and a subclass whose parseVehicleId reads the byte at index 6. Under the present lines the nine fields are processed, the protocol version is set, and then the hook raises an ArrayIndexOutOfBoundsException that leaves parseBus. The caller gets no Bus. With the course isolated, the same exception is logged as "Course not found [1, 5, 0, 42]", the course stays unset, the hardware id hook still gets its turn, and the Bus comes back with everything else.

The second example is an empty array. It passes the null check, and any field that reads a byte from it probably fails and gets logged. Then the simulator check evaluates data[0] on a length of zero and the index exception escapes, although the documented contract names null as the only fatal input. Isolated, the check logs "SimulatorId not found []", the bus id is left alone, and the method returns a Bus that carries at least its protocol version.

The narrow remedy is three more try blocks in the same shape. I decide against it because the repetition is what let the gap in: isolation is something each field has to remember to write out, and the ones that came last did not. Twelve copies of the same catch would leave the next field just as exposed. I would rather have one place that owns the catch and the log call, with each field handing it a label and the work to do.

So I add a private helper that takes a label, the data array and a step, runs the step inside a try, and logs any Throwable. The step is a small private interface with a single method that is declared to throw Throwable. That matches what the present blocks catch, and it means the checked exceptions of the various parse methods need no wrapping. Because both pieces are private, subclasses see nothing new and cannot depend on them.

I also consider having the helper return the parsed value, so that each setter wraps a call. That reads nicely for the fields that fall back to null, but the others deliberately stay at whatever default Bus gives them. Passing null to those setters would change the result on failure, and for a primitive parameter it would be a null unboxing error outside the helper. Letting the step do both the parse and the set avoids the question entirely: if the parse throws, the setter is never reached.

That leaves the three fields that are explicitly set to null in their catch blocks: short line number, destination and next stop. I keep that outcome by setting them to null once before any field is parsed. A successful parse then overwrites the null, and a failed one leaves it there, so the result after a failure is the same as today. I could rely on Bus starting them at null, but that would rest on another class for something this method currently guarantees itself.

Log texts matter to anyone filtering on them, so the labels are exactly the prefixes used now, including their uneven style: "Short line number" and "Destination" next to "NextStop" and "StopRequestServiceAvailable". The helper appends " not found " and the array, which reproduces each existing message under the same API-PARSER tag. The three newly isolated pieces get "SimulatorId", "Course" and "HardwareId", following the majority style.

Order has to be preserved in one respect. The simulator step copies the short line number into the bus id, so it must come after the short line step. Keeping the steps in their present sequence takes care of that, and when the short line lookup has failed the copied value is null, as the comment above the check already says. The steps run immediately and synchronously, so there is no deferred execution that could reorder them.

The steps are lambdas that capture bus and data. Both locals are assigned once, so they are effectively final and need no change to their declarations. This does assume the module compiles at Java 8 or later, which is probably the case but worth checking in the build setup. Anonymous classes would remove the assumption at the price of more ceremony than the try blocks they replace.

I leave the next-stop-supported assignment outside the helper. It asks isSimulator, which takes no data, so no record content can make it fail; the same goes for the protocol version. Isolating them would suggest a risk that the input does not carry. The null check also stays first and keeps throwing InvalidDataException with its current text, since a record without any data has nothing to salvage.

The visible difference for callers is limited to records that previously blew up. BusAdvertisementParser returns the result of parseBus directly, so for an empty array or a throwing hook it now hands on a partly filled Bus where it used to see an unchecked exception. That is what the documentation promises. It is still worth checking that whatever consumes the Bus copes with an unset course or hardware id; it probably does, because the default hooks return null already.

Tests should pin down the contract rather than the helper. A stub subclass whose parseVehicleId throws should still give a Bus with its destination and hardware id; one whose parseFleetNumber throws should keep the course. An empty array should return a Bus with the protocol version set, and a null array should still raise InvalidDataException. A failing short line lookup on a record that starts with the marker byte should yield a null short line number and a null id, which guards both the fallback and the step order. The comments need to follow as well: the one about the two hooks running outside any try block becomes false and goes, and the class and method descriptions should say that hooks are covered.

@@ -3,7 +3,7 @@
  * and the optional parse hooks on its data bytes, resolving identifiers through the given
  * StopDatabase. Subclasses supply the field layout by implementing readFlags and the LineParser
  * methods, and may override the hooks that return null here. parseBus parses each field on its
- * own, so one failing lookup leaves only that field unset.
+ * own, optional hooks included, so one failing lookup or hook leaves only that field unset.
  */
 package app.parser.bus;
 
@@ -23,6 +23,13 @@
 
     private final StopDatabase database;
     private final int version;
+
+    /**
+     * The work for one field of a Bus: parse the value from the data bytes and set it.
+     */
+    private interface FieldStep {
+        void run() throws Throwable;
+    }
 
     /**
      * The constructor is package-private, so only parsers in this package can extend this class.
@@ -50,7 +57,8 @@
     /**
      * Only a null data array aborts the whole parse with InvalidDataException. A Throwable from a
      * single field is logged with the raw bytes, and that field stays null or at its default, so a
-     * missing database entry still yields a Bus with the other fields filled.
+     * missing database entry or a throwing hook still yields a Bus with the other fields filled.
+     * An empty data array is treated the same way: the fields that need a byte fail one by one.
      */
     public Bus parseBus(AdvertisingRecord advertisingRecord) throws InvalidDataException {
         Bus bus = new Bus();
@@ -58,71 +66,67 @@
         if (data == null) {
             throw new InvalidDataException("Invalid array null");
         }
-        try {
+        // These three have to be null after a failed parse, whatever Bus starts them with.
+        bus.setShortLineNumber(null);
+        bus.setDestination(null);
+        bus.setNextStop(null);
+        parseField("Short line number", data, () -> {
             bus.setShortLineNumber(parseShortLineNumber(data));
-        } catch (Throwable e) {
-            Timber.tag("API-PARSER").e(e, "Short line number not found " + Arrays.toString(data));
-            bus.setShortLineNumber(null);
-        }
-        try {
+        });
+        parseField("Destination", data, () -> {
             bus.setDestination(parseDestination(data));
-        } catch (Throwable e) {
-            Timber.tag("API-PARSER").e(e, "Destination not found " + Arrays.toString(data));
-            bus.setDestination(null);
-        }
-        try {
+        });
+        parseField("NextStop", data, () -> {
             bus.setNextStop(parseNextStop(data));
-        } catch (Throwable e) {
-            Timber.tag("API-PARSER").e(e, "NextStop not found " + Arrays.toString(data));
-            bus.setNextStop(null);
-        }
-        try {
+        });
+        parseField("StopRequestServiceAvailable", data, () -> {
             bus.setStopRequestServiceAvailable(isStopRequestAvailable(data));
-
-        } catch (Throwable e) {
-            Timber.tag("API-PARSER").e(e, "StopRequestServiceAvailable not found " + Arrays.toString(data));
-        }
-        try {
+        });
+        parseField("BoardingHelpRequestServiceAvailable", data, () -> {
             bus.setBoardingHelpRequestServiceAvailable(isBoardingHelpAvailable(data));
-
-        } catch (Throwable e) {
-            Timber.tag("API-PARSER").e(e, "BoardingHelpRequestServiceAvailable not found " + Arrays.toString(data));
-        }
-        try {
+        });
+        parseField("DoorSignalRequestServiceAvailable", data, () -> {
             bus.setDoorSignalRequestServiceAvailable(isDoorSignalAvailable(data));
-
-        } catch (Throwable e) {
-            Timber.tag("API-PARSER").e(e, "DoorSignalRequestServiceAvailable not found " + Arrays.toString(data));
-        }
-        try {
+        });
+        parseField("ProtocolName", data, () -> {
             bus.setProtocolName(parseProtocolName(data));
-        } catch (Throwable e) {
-            Timber.tag("API-PARSER").e(e, "ProtocolName not found " + Arrays.toString(data));
-        }
-        try {
+        });
+        parseField("DestinationId", data, () -> {
             bus.setDestinationId(parseDestinationId(data));
-        } catch (Throwable e) {
-            Timber.tag("API-PARSER").e(e, "DestinationId not found " + Arrays.toString(data));
-        }
-        try {
+        });
+        parseField("ShortLineId", data, () -> {
             bus.setShortLineId(parseShortLineId(data));
-        } catch (Throwable e) {
-            Timber.tag("API-PARSER").e(e, "ShortLineId not found " + Arrays.toString(data));
-        }
+        });
         bus.setProtocolVersion(getVersion());
         // When the first data byte equals the first byte of NEX_MARKER, the short line number set
         // above is copied into the bus id. It is null if that lookup failed.
-        if ((data[0] & 0xff) == BusAdvertisementParser.NEX_MARKER[0]) {
-            Timber.tag("API-PARSER").d("Bus is a simulator.");
-            bus.setId(bus.getShortLineNumber());
-        }
+        parseField("SimulatorId", data, () -> {
+            if ((data[0] & 0xff) == BusAdvertisementParser.NEX_MARKER[0]) {
+                Timber.tag("API-PARSER").d("Bus is a simulator.");
+                bus.setId(bus.getShortLineNumber());
+            }
+        });
         bus.setNextStopSupported(isSimulator());
-        // These two hooks run outside any try block, so a runtime exception from a subclass
-        // override ends parseBus.
-        bus.setCourse(parseVehicleId(data));
-        bus.setHardwareId(parseFleetNumber(data));
+        parseField("Course", data, () -> {
+            bus.setCourse(parseVehicleId(data));
+        });
+        parseField("HardwareId", data, () -> {
+            bus.setHardwareId(parseFleetNumber(data));
+        });
         Timber.tag("API-PARSER").d("Parsed bus " + bus.toString());
         return bus;
+    }
+
+    /**
+     * Runs the step for one field. Whatever it throws is logged under the label together with the
+     * raw bytes and goes no further, so the remaining fields are still parsed.
+     */
+    private void parseField(String label, byte[] data, FieldStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            Timber.tag("API-PARSER").e(e, label + " not found " + Arrays.toString(data));
+        }
     }
 
     /**
